Each write to the ThumbsTalk database runs on a connection of its own and is saved as soon as it succeeds. When an operation consists of several statements and a later one fails, the earlier ones stay saved and the data is left half done. We need a way to run several statements in order as one unit: either all of them are saved or none are. The caller should get back, as JSON, the rows or changed-row count of every statement, and the original failure if one goes wrong. The existing single-statement calls must keep their behaviour and results.

The two database entry points each handle exactly one query. getFormatSELECTPOST and getFormatINSERTUPDATEPOST both call bukaKoneksi, run the query they are given and close the connection in a finally block. Nothing in getFormatINSERTUPDATEPOST turns auto-commit off, so by the JDBC default the write is permanent once executeUpdate returns. That is fine for a lone statement, but it leaves no room for an operation made of two or three.

The gap shows up with a concrete pair. Suppose a caller has an INSERT that adds one row and then an UPDATE that breaks a constraint. Today it makes two calls: the first returns "1" and closes its connection, the second throws. The inserted row is already saved, and no connection is left on which it could be rolled back. The caller can only try to undo it with a DELETE, which may fail for the same reason, for instance when the network has just gone away.

With the new method, getFormatTRANSAKSIPOST, the same two queries go in as one list. Auto-commit is off, the INSERT runs, the UPDATE throws, the transaction is rolled back and the same exception reaches the caller. The table looks as it did before. If the UPDATE instead succeeds and touches two rows, commit runs and the result is the text [1,2], one entry per query in the order given.

I considered having callers join the statements into one string and pass it to getFormatINSERTUPDATEPOST. That gives a single number for the whole text, and it does not make the work atomic either, because SQL Server by default carries on after many statement errors and keeps what succeeded. Handing the Connection out to callers would work, but every caller would then need its own commit, rollback and close. A list of queries keeps all of that in one place and matches the text in, text out shape of the other two methods.

I also want SELECT to be allowed in the list, not only writes. A common need is to insert a row and then read something back that depends on it, and that only makes sense on the same connection, before anyone else sees the change. So jalankanQuery uses execute, which says whether the first result is a result set or a count. A SELECT contributes an array of row objects and a write contributes a number. An INSERT of one row followed by a SELECT returning one row with the column id holding 42 gives [1,[{"id":"42"}]].

For that to be consistent, rows must look the same from both entry points. The loop that turns a ResultSet into JSON currently sits inside getFormatSELECTPOST, so I move it to bacaBaris and let both use it. The rules stay as they are: the column label is the key, the value is read with getString, and NULL becomes an empty string. ChatService takes the string from getFormatSELECTPOST, and it keeps receiving the same text, because the same array is built in the same way and toString is called on it as before.

One JDBC detail matters for the all or nothing promise. A single query text can produce more than one result, and an error that follows the first result may only surface once the later results are asked for. If jalankanQuery stopped after the first one, the transaction could commit although part of a query had failed. It therefore keeps calling getMoreResults until there is neither another result set nor an update count, and any hidden error is thrown in time to trigger the rollback.

Only the first result of each query is kept, which the comment states. The alternative is a nested list for every query, which would make the ordinary case clumsier to read for the sake of a rare one. There is one consequence I should be open about: on a table whose trigger reports its own count, the first number may be the trigger's. Whether any table here has such a trigger still has to be checked. It affects the reported count only, never what is saved.

The rollback needs care of its own. If the failure was a broken connection, rollback will probably throw as well, and that second exception would replace the one that explains the problem. batalkanTransaksi swallows an SQLException from rollback for this reason, and the catch block then rethrows the original. Nothing is lost by it, since the server discards an uncommitted transaction when its connection ends. If commit itself fails on a dropped line, the caller cannot be certain which way it went. That is inherent in any such protocol, and the exception is the honest answer.

Two smaller points follow from using one connection for many statements. Each Statement is closed in jalankanQuery once its results are read, because a long list would otherwise hold them all open until the end; the rows have been copied into a JSONArray by then, so closing is safe. An empty list returns [] at once, as there is nothing to run and no reason to contact the server. The whole call blocks until it finishes, like the existing ones, so it belongs on a background thread.

The method has a name of its own, because its result differs from that of getFormatINSERTUPDATEPOST: a JSON array where the other gives a bare number. Sharing the name would invite someone to parse one as the other. The comment on getFormatINSERTUPDATEPOST gains two sentences saying that the change is saved immediately and where to go when several must be saved together. Its code stays untouched.

Tests should pin down the failing pair first: after an INSERT followed by a failing UPDATE, the row must be absent and the exception must be the one from the UPDATE. Next come the success case with [1,2], a mixed list whose SELECT sees the row inserted just before it, and a query whose second statement fails after the first has reported a count. An empty list should give [] without any server. Finally, a SELECT containing a NULL should give identical row objects through both routes.

@@ -10,9 +10,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,17 +79,63 @@
     public static String getFormatSELECTPOST(String query) throws Exception {
         Connection conn = bukaKoneksi();
         try {
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(query);
-            ResultSetMetaData meta = rs.getMetaData();
-            JSONArray hasil = new JSONArray();
-            while (rs.next()) {
-                JSONObject baris = new JSONObject();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    String isi = rs.getString(i);
-                    baris.put(meta.getColumnLabel(i), isi == null ? "" : isi);
+            return bacaBaris(conn.createStatement().executeQuery(query)).toString();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Semua baris rs sebagai array JSON; nama kolom menjadi kunci, NULL menjadi "". */
+    private static JSONArray bacaBaris(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        JSONArray hasil = new JSONArray();
+        while (rs.next()) {
+            JSONObject baris = new JSONObject();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String isi = rs.getString(i);
+                baris.put(meta.getColumnLabel(i), isi == null ? "" : isi);
+            }
+            hasil.put(baris);
+        }
+        return hasil;
+    }
+
+    /**
+     * Menjalankan INSERT/UPDATE/DELETE di database ThumbsTalk; hasilnya jumlah baris yang berubah.
+     * Perubahan langsung tersimpan. Untuk beberapa query yang harus tersimpan bersama, pakai
+     * getFormatTRANSAKSIPOST.
+     */
+    public static String getFormatINSERTUPDATEPOST(String query) throws Exception {
+        Connection conn = bukaKoneksi();
+        try {
+            return String.valueOf(conn.createStatement().executeUpdate(query));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Menjalankan beberapa query berurutan dalam satu transaksi di database ThumbsTalk: semuanya
+     * tersimpan, atau tidak satu pun bila ada yang gagal. Hasilnya array JSON, satu isi per query:
+     * array baris seperti getFormatSELECTPOST untuk SELECT, jumlah baris yang berubah untuk
+     * INSERT/UPDATE/DELETE. Hanya hasil pertama tiap query yang diambil.
+     */
+    public static String getFormatTRANSAKSIPOST(List<String> daftarQuery) throws Exception {
+        JSONArray hasil = new JSONArray();
+        if (daftarQuery.isEmpty()) {
+            return hasil.toString();
+        }
+        Connection conn = bukaKoneksi();
+        try {
+            conn.setAutoCommit(false);
+            try {
+                for (String query : daftarQuery) {
+                    hasil.put(jalankanQuery(conn, query));
                 }
-                hasil.put(baris);
+                conn.commit();
+            } catch (Exception e) {
+                batalkanTransaksi(conn);
+                throw e;
             }
             return hasil.toString();
         } finally {
@@ -95,13 +143,23 @@
         }
     }
 
-    /** Menjalankan INSERT/UPDATE/DELETE di database ThumbsTalk; hasilnya jumlah baris yang berubah. */
-    public static String getFormatINSERTUPDATEPOST(String query) throws Exception {
-        Connection conn = bukaKoneksi();
+    /** Hasil pertama query: JSONArray berisi baris, atau Integer jumlah baris yang berubah. */
+    private static Object jalankanQuery(Connection conn, String query) throws Exception {
+        Statement stmt = conn.createStatement();
         try {
-            return String.valueOf(conn.createStatement().executeUpdate(query));
+            Object hasil;
+            if (stmt.execute(query)) {
+                hasil = bacaBaris(stmt.getResultSet());
+            } else {
+                hasil = stmt.getUpdateCount();
+            }
+            // hasil berikutnya tetap dibaca, karena kegagalan di tengah query baru muncul di sini
+            while (stmt.getMoreResults() || stmt.getUpdateCount() != -1) {
+                continue;
+            }
+            return hasil;
         } finally {
-            conn.close();
+            stmt.close();
         }
     }
 
@@ -118,4 +176,13 @@
                 dariRootTT ? userdb : Setting_variabel_OC.userdb,
                 dariRootTT ? passdb : Setting_variabel_OC.passdb);
     }
+
+    /** Membatalkan transaksi di conn tanpa menutupi kegagalan yang menyebabkannya. */
+    private static void batalkanTransaksi(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // koneksi sudah putus; server membatalkan sendiri transaksi yang belum di-commit
+        }
+    }
 }
